The air transport is only half supported as a plane type. Asking for its unit name or description indexes past the end of the two-entry name and description tables, so anything that shows unit info for it, such as the help screen, would fail. In flight it is treated like a gunship: it dives at the player, strafes, and with no fire delay it fires a shell on every tick that its aim lines up. Transports should have a proper name and description, and should cruise back and forth over the area around their target without ever starting an attack run.

Three types are declared: TYPE_GUNSHIP, TYPE_BOMBER and TYPE_AIR_TRANSPORT. onSpawn gives the air transport its own model and stats: 2000 health, zero points, a plain shell and a fire delay of zero ticks. But UNIT_NAMES holds only "GUNSHIP" and "BOMBER", and UNIT_DESC has only two entries. The doc comment above getUnitName admits this. A transport's m_Type is 2, so getUnitName reads UNIT_NAMES[2] from a two-element array and throws ArrayIndexOutOfBoundsException, and getUnitDescription does the same. The help mode builds planes by calling onSpawn(type) on a fresh EnemyPlane. It probably shows the name and description next to the model, so the transport is the one plane type that cannot appear there.

The behaviour is the larger gap. Every plane runs the same cycle. Retreat holds the current heading for a random stretch between RETREAT_MIN_TICKS and RETREAT_MAX_TICKS and then calls changeState(STATE_ATTACK). Attack and strafe close in, dropping to ATTACK_ALTITUDE and then STRAFE_ALTITUDE. Firing shoots whenever vTick - m_LastFireTick > m_FireDelayTicks and the aim tests pass. With m_FireDelayTicks at 0, that time test is true on every tick after the last shot. A heavily armoured unit worth no points would pour shells at the player continuously. That does not fit the rest of its setup, and nothing in the file marks it as intended.

I want the transport to be a cruiser. It flies at the retreat altitude in legs of the same random length as a retreat. Each leg aims at the target, turned off by a random amount either way, so it keeps crossing the area around the player. A pure retreat would not work: getHeading() keeps it on whatever course it has, so it would leave the battlefield for good, probably until FLAG_DESPAWN_550M removes it.

The retreat state already does nearly everything a cruise leg needs. It randomises the turn rate, sets the timer, uses RETREAT_AVOID_RANGE and climbs to RETREAT_ALTITUDE through makeAltitude with a range of m_fSpeed times the remaining ticks. So I keep transports in STATE_RETREAT and branch inside onUpdateRetreat. One option is a fifth state, but STATE_TOTAL and STATE_NAMES are public. A new state value would also end up in saved games, and older builds could not read it. Staying inside retreat avoids both problems.

The leg needs a heading that lasts across ticks. A new field would have to be saved, and that changes the save layout that onSaveGame and onLoadGame must keep in step. Instead I reuse m_fLastTargetHeading. Only attack, strafe and firing use it, and transports never run those states now. It is already written and read in save order, so the cruise heading survives a reload with no format change. The field gets a comment that records this second use.

A new private helper, startCruiseLeg, sets that heading. It takes VecToHeading of the target's position minus the plane's, adds MathUtils.RandRange(-CRUISE_MAX_OFFSET, CRUISE_MAX_OFFSET), and passes the sum through MathUtils.NormalizeHeading. The constant is 60 degrees. That is wide enough that the transport does not fly straight over the player every time, and narrow enough that each leg still closes on the target area. If m_Target is null, the helper keeps the current heading. Attack already reads m_Target without a check, because a gunship only gets there after several seconds of retreat. A transport now needs the target on its very first retreat tick, and a plane spawned only for display probably never gets one.

In onUpdateRetreat, a transport calls startCruiseLeg when m_StateTick is 0 and then sets m_fDesiredHeading to m_fLastTargetHeading on every tick. When --m_StateTimer reaches zero, a transport does not call changeState(STATE_ATTACK). It re-rolls m_StateTimer from the same RETREAT_MIN_TICKS to RETREAT_MAX_TICKS range and starts a new leg. On that one tick makeAltitude is skipped, just as it is on the tick a gunship leaves retreat, and m_fDesiredPitch keeps its previous value. Gunships and bombers go through the else branches, which hold the same statements as before.

A transport can still end up in another state. A save from before this change might hold one mid-attack, or a caller might force a state the way the survival test forces STATE_FIRING on a gunship. onUpdate now checks first: if the plane is a transport and m_State is not STATE_RETREAT, it calls changeState(STATE_RETREAT) instead of running the state switch for that tick. This is the same pattern the attack, strafe and firing handlers use. They call changeState and let the following tick see the new state from its start. One guard at the dispatch covers all three combat states, so onUpdateFiring and shootAt need no transport checks of their own. The avoidance, turn and movement code after the switch runs as before, using the desired heading from the previous tick.

Here is a concrete case. A transport is 100 units due +Y of the player, and the code's heading convention probably makes that direction heading 0. Today, after 5 to 10 seconds of retreat it turns to attack. Once close enough, firing sends a shell on every tick that its heading is within 10 degrees and its pitch within 0.75 of the target. With the new lines, its first leg heading is 180 plus a random offset between -60 and 60, normalised to 120..240. It holds that heading for 5 to 10 seconds at altitude 25 and then rolls a new one toward wherever the target is then. It never reaches the firing code.

For names, UNIT_NAMES gets a third entry, "AIR TRANSPORT", and UNIT_DESC gets a matching description. The description says the transport is armoured, unarmed and worth no points, which matches m_Points = 0 in onSpawn and the new flight pattern. The getUnitName doc comment now says both tables cover every type below TYPE_TOTAL. getUnitName for a transport now returns "AIR TRANSPORT" instead of throwing.

TypeFromName stays as it is. It still compares against the literal "AIR_TRANSPORT", so spawner scripts that use that name keep resolving to TYPE_AIR_TRANSPORT. The display name uses a space, like the other entries, which are readable words. Switching TypeFromName to UNIT_NAMES[TYPE_AIR_TRANSPORT] would have changed which spawner strings match, so I leave it alone.

Some edge cases. A transport loaded mid-retreat from an older save has a stale m_fLastTargetHeading, possibly 0 or a leftover attack heading. It steers toward that until its timer runs out and a fresh leg starts, which is harmless. Avoidance still blends into m_fDesiredHeading after the state update, so transports keep dodging terrain and entities. Because the transport handling sits only in onUpdate and onUpdateRetreat, gunship and bomber behaviour does not change. The survival test spawns type 0 and forces firing, and it still fires as before.

A test should spawn a TYPE_AIR_TRANSPORT plane and check that getUnitName and getUnitDescription return non-null strings. It should force STATE_FIRING, run onUpdate, and assert that no enemy bullet was spawned and that the state is retreat afterwards. It should also run well past RETREAT_MAX_TICKS and confirm the plane never enters STATE_ATTACK. A final check should confirm that the desired heading stays within 60 degrees of the heading to the target at the start of each leg.

@@ -20,7 +20,10 @@
 			+"tend to needle you down while busy with other units.",
 		"Be aware that the Hepion has deployed their new stealth bomber.  "
 			+"This plane is very hard to see off radar and will launch a single "
-			+"heavy shell at you if you allow it to get in range."
+			+"heavy shell at you if you allow it to get in range.",
+		"The air transport is a heavily armored carrier that cruises back and "
+			+"forth over the battlefield.  It carries no weapons and never dives "
+			+"at you, and bringing one down earns you no points."
 	};
 
 	// Plane states
@@ -72,7 +75,10 @@
 	
 	// Plane data
 	public static String STATE_NAMES[] = { "Retreat", "Attack", "Strafe", "Firing" };
-	private static String UNIT_NAMES[] = { "GUNSHIP", "BOMBER" };
+	private static String UNIT_NAMES[] = { "GUNSHIP", "BOMBER", "AIR TRANSPORT" };
+
+	// Transport cruise legs aim at the target turned off by up to this many degrees
+	public static final float CRUISE_MAX_OFFSET = 60.0f;
 	
 	// Plane variables
 	private float m_fTurnRate;
@@ -82,6 +88,7 @@
 	private float m_fDesiredPitch;
 	private float m_fDesiredSqrDist;
 	private float m_fDesiredAltitudeDist;
+	// Heading to the target at the last check; transports keep their cruise leg heading here
 	private float m_fLastTargetHeading;
 	private PIDCntrl m_HeadingPID;
 	private PIDCntrl m_PitchPID;
@@ -167,6 +174,27 @@
 		m_fDesiredPitch = MathUtils.VecToHeading(fAltitude - m_mLocal.get(14), fRange);
 	}
 
+	/**
+	 * Picks the heading for a transport's next cruise leg: the heading to the target, turned
+	 * off by a random amount of up to CRUISE_MAX_OFFSET degrees either way, so the transport
+	 * keeps crossing the area around the target instead of flying away from it.  Without a
+	 * target the leg continues on the current heading.
+	 */
+	private void startCruiseLeg()
+	{
+		if (m_Target == null)
+		{
+			m_fLastTargetHeading = getHeading();
+			return;
+		}
+
+		float mTarget[] = m_Target.getLocal().getArray();
+		float mMe[] = m_mLocal.getArray();
+		float fHeading = MathUtils.VecToHeading(mTarget[12] - mMe[12], mTarget[13] - mMe[13]);
+		m_fLastTargetHeading = MathUtils.NormalizeHeading(fHeading +
+			MathUtils.RandRange(-CRUISE_MAX_OFFSET, CRUISE_MAX_OFFSET));
+	}
+
 	// Retreat perform
 	private void onUpdateRetreat()
 	{
@@ -180,14 +208,33 @@
 			m_fAvoidRange = RETREAT_AVOID_RANGE;
 		}
 		
-		// Keep flying on the current heading
-		m_fDesiredHeading = getHeading();
+		// Transports hold the heading of their cruise leg, everyone else keeps flying on the
+		// current heading
+		if (m_Type == TYPE_AIR_TRANSPORT)
+		{
+			if (m_StateTick == 0)
+				startCruiseLeg();
+			m_fDesiredHeading = m_fLastTargetHeading;
+		}
+		else
+		{
+			m_fDesiredHeading = getHeading();
+		}
 
 		// Check timer to attack again
 		if (--m_StateTimer <= 0)
 		{
-			// Switch to attack mode again
-			changeState(STATE_ATTACK);
+			if (m_Type == TYPE_AIR_TRANSPORT)
+			{
+				// Transports never attack, they start another cruise leg of the same length
+				m_StateTimer = MathUtils.RandRange(RETREAT_MIN_TICKS, RETREAT_MAX_TICKS);
+				startCruiseLeg();
+			}
+			else
+			{
+				// Switch to attack mode again
+				changeState(STATE_ATTACK);
+			}
 		}
 		else
 		{
@@ -481,14 +528,22 @@
 			// Increment state tick
 			++m_StateTick;
 
-			// Update state
-			switch (m_State)
-			{
-				// Perform state update
-				case STATE_RETREAT: onUpdateRetreat(); break;
-				case STATE_ATTACK: onUpdateAttack(); break;
-				case STATE_STRAFE: onUpdateStrafe(); break;
-				case STATE_FIRING: onUpdateFiring(vTick); break;
+			// Transports never fly attack runs, so any other state sends them back to cruising
+			if (m_Type == TYPE_AIR_TRANSPORT && m_State != STATE_RETREAT)
+			{
+				changeState(STATE_RETREAT);
+			}
+			else
+			{
+				// Update state
+				switch (m_State)
+				{
+					// Perform state update
+					case STATE_RETREAT: onUpdateRetreat(); break;
+					case STATE_ATTACK: onUpdateAttack(); break;
+					case STATE_STRAFE: onUpdateStrafe(); break;
+					case STATE_FIRING: onUpdateFiring(vTick); break;
+				}
 			}
 			
 			// Compute avoid
@@ -636,7 +691,7 @@
 	}
 
 	/**
-	 * UNIT_NAMES and UNIT_DESC hold entries only for TYPE_GUNSHIP and TYPE_BOMBER.
+	 * UNIT_NAMES and UNIT_DESC hold an entry for every type below TYPE_TOTAL.
 	 */
 	public String getUnitName() { return UNIT_NAMES[m_Type]; }
 	public String getUnitDescription() { return UNIT_DESC[m_Type]; }
